In the egg record sheet, a load-more request that fails or is rejected closes the list for good. The footer says there is nothing more, and the remaining records can only be reached by refreshing from the top. Scrolling to the end while a refresh is still awaited can also append page 1 to the rows already shown, and the refresh spinner stops before any answer has arrived.

A failed page should be retryable from the footer without skipping any records. A refresh should never duplicate rows, and its spinner should turn until page 1 succeeds or fails.

The paging in this sheet hangs on a single number, page, which does two jobs. It is the page to send with the next request, and it is also what the success handler reads to decide whether an answer replaces the list or is appended. Load-more raises it before sending, and refresh sets it to 1 before sending. So it says what was last asked for, never what was actually loaded, and each of the three problems grows out of that or sits right beside it.

The failure case is the plainest. The failure callback calls loadMoreEnd unless a queued refresh has taken over, and the success handler does the same for a rejected response and for a null one. loadMoreEnd is also what a short page gets, so the adapter cannot tell a dropped connection from the true end of the records. The footer stops asking, and only a pull from the top opens it again.

Say pages 1 and 2 are loaded with 20 items each, so 40 rows are shown, and load-more fires. Today page becomes 3, the request fails, and the footer ends at 40 rows. Swapping loadMoreEnd for loadMoreFail alone would be worse in a quiet way: page is already 3, so the retry would raise it to 4, and the third page would be skipped without a word.

I therefore want page to mean the last page that really went into the list, and to keep the number of the request being sent in a separate field. In the same example page stays 2 while page 3 is requested. The failure leaves it at 2, and the retry asks for page plus one, which is 3 again. Only an accepted response moves page forward, right before the handler chooses between replacing and appending.

The alternative is to keep page as it is and subtract one on failure. I reject it because the subtraction has to be repeated in the rejected, null and failure branches, must not happen for a refresh, and must not happen when a queued refresh drops the result. Moving the number forward in the one branch that accepts data has no such exceptions.

The duplicate rows come from load-more not looking at mLoading, although the refresh listener does. Take 20 rows with page at 1, and pull. Page 1 is requested, the spinner stops at once, and the user scrolls to the footer. Load-more raises page to 2 and sends a second request. When the answer for page 1 arrives, the handler sees page equal to 2 and appends it, which gives 40 rows with the first 20 shown twice. That answer also clears mLoading while page 2 is still out.

With load-more doing nothing while a request is in flight, the same steps give one request, and its answer replaces the list with 20 fresh rows. I do not need to queue the skipped load-more the way a refresh is queued. The adapter's footer is left in its loading state, but the answer being awaited always puts it into a definite state: a loaded page sets it to complete or ended, and a failed one sets it to failed. The user can carry on from any of these that still has records to offer.

The spinner is stopped inside onRefresh today, right after the request is sent or queued, and always reports success. I want to stop it where the answer is handled, and to pass on whether that answer was good. Only a page-1 request can have a spinner waiting on it. A pull during a load-more sets mRefreshPending, so the load-more's answer is dropped and page 1 goes out in its place, with the spinner still turning until that one answers.

Stopping the spinner and settling the footer belong to the same moment, so I put them in one private method that the accepted, rejected, null and failed paths all call. It runs only after dropIfRefreshPending has returned false. That matters, because a dropped answer has already started the next request, and must not touch the footer or the spinner on its behalf.

A failed refresh needs some care. Suppose two pages are loaded with 20 and 7 items, so 27 rows are shown and the footer has rightly ended. If the pull then fails, offering a retry there would invite the user to fetch a page that does not exist. I remember whether the last loaded page was full, and let a failure show the retry footer only if it was. In this case the footer simply stays ended. With 40 rows from two full pages, a failed refresh keeps page at 2, and the footer offers page 3.

The first load has its own corner. Before anything is loaded, page is 0, and the first request asks for page 1 explicitly. If that fails the list is empty, and as far as I know the adapter shows no load-more footer over an empty list, so pulling down remains the way to try again, just as today. When the view is built I reset both page and the record of a full last page, so a sheet whose view is created again does not inherit the old position. HEggHomeDialog only constructs the sheet and dismisses it, and neither of those is affected.

What the server receives does not change: the same user_id and page parameters, with page numbers counted from 1. The rule that exactly 20 items keep load-more open also stays, as do the toast texts. The comments describing page, the footer after a failure and the early stop of the spinner become false, so I rewrite them along with the behaviour.

Two things outside this class are worth a check. The retry relies on MyLoadMoreView having a usable failed view, which it probably has, since the adapter library asks every load-more view for one. The spinner now relies on each request ending in either the success or the failure callback. The queued refresh already depends on the same guarantee through mLoading, so this is no new kind of assumption, but a request that never answered would now be seen as an endless spinner.

A test should drive the callback directly and record the page numbers sent. After two full pages and a failure on the third, the next load-more must send 3, and its data must be appended. A load-more during a refresh must send nothing, and the answer must replace the rows. A pull during page 3 must drop that page, send 1, and stop the spinner only once page 1 answers. A refresh that fails over a finished list must leave the footer ended, and one that fails over a list with more to come must offer the next page.

@@ -1,10 +1,13 @@
 /*
  * A bottom sheet that lists EggModel records in pages fetched by POST, with pull-to-refresh and
- * load-more. getList sends the current page and marks a request as in flight. Every response and
+ * load-more. getList sends the page it is given and marks a request as in flight, and load-more is
+ * ignored while that mark is set. Every response and
  * failure for that request first passes through dropIfRefreshPending, which clears the mark and,
  * if a refresh was asked for in the meantime, discards the result and restarts from page 1. Page 1
- * replaces the adapter's data and later pages append. A page of exactly 20 items keeps load-more
- * open, and anything else ends it. The first page is requested while the view is built.
+ * replaces the adapter's data and later pages append. A loaded page of exactly 20 items keeps
+ * load-more open, and any other loaded page ends it. A page that fails leaves the list as it was
+ * and can be requested again from the footer. The refresh spinner turns until page 1 has
+ * succeeded or failed. The first page is requested while the view is built.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
@@ -83,6 +86,9 @@
                         if (response != null) {
                             if (response.isSuccessed()) {
                                 List<EggModel> bowWrapList = response.getResult();
+                                // Only an accepted response moves page, so a failed page is
+                                // never skipped.
+                                page = mRequestPage;
                                 // Page 1 replaces the list, as after a refresh or the initial
                                 // load. Any higher page appends to what is shown.
                                 if (page == 1) {
@@ -93,21 +99,18 @@
                                 // A full page of 20 items allows another load-more. For example,
                                 // 20 items keep it open, while 7 items, an empty list or null end
                                 // it.
-                                if (bowWrapList != null && bowWrapList.size() == 20) {
-                                    mAdapter.loadMoreComplete();
-                                } else {
-                                    mAdapter.loadMoreEnd();
-                                }
+                                mHasMore = bowWrapList != null && bowWrapList.size() == 20;
+                                settleRequest(true);
                                 mAdapter.notifyDataSetChanged();
                             } else {
-                                // A rejected or unparsed response also ends load-more, so the
-                                // footer stops requesting. The user sees the server's message, or
-                                // an error string followed by the request code.
-                                mAdapter.loadMoreEnd();
+                                // A rejected or unparsed response counts as a failed page, which
+                                // the footer can request again. The user sees the server's
+                                // message, or an error string followed by the request code.
+                                settleRequest(false);
                                 showToast(response.getMsg());
                             }
                         } else {
-                            mAdapter.loadMoreEnd();
+                            settleRequest(false);
                             showToast(getStrRes(R.string.user_page_error_net_again) + requestCode);
                         }
                         break;
@@ -116,12 +119,12 @@
 
             @Override
             public void onFailureCallback(int requestCode, int state, Exception e) {
-                // Load-more is ended on failure unless a queued refresh has taken over. The error
-                // toast below is shown for every request code.
+                // The page can be requested again after a failure, unless a queued refresh has
+                // taken over. The error toast below is shown for every request code.
                 switch (requestCode) {
                     case INT_EGG_RECORD:
                         if (!dropIfRefreshPending()) {
-                            mAdapter.loadMoreEnd();
+                            settleRequest(false);
                         }
                         break;
                 }
@@ -159,13 +162,16 @@
         rv_list.setAdapter(mAdapter);
 
         mAdapter.setLoadMoreView(new MyLoadMoreView());
-        // Each load-more advances page by one and requests it, and its response is appended by the
-        // success handler.
+        // Each load-more requests the page after the last loaded one, which after a failure is the
+        // failed page again. Its response is appended by the success handler.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                getList();
+                // Skipped while a response is awaited. That response settles the footer, so
+                // load-more can fire again afterwards.
+                if (!mLoading) {
+                    getList(page + 1);
+                }
             }
         }, rv_list);
 
@@ -174,26 +180,23 @@
         srl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // While a response is awaited no second request is sent. Otherwise page is reset
-                // and page 1 is requested at once.
+                // While a response is awaited no second request is sent. Otherwise page 1 is
+                // requested at once. The spinner keeps turning until settleRequest stops it.
                 if (mLoading) {
                     // Sent once the request in flight has answered; its response is dropped.
                     mRefreshPending = true;
                 } else {
-                    page = 1;
-                    getList();
-                }
-
-                // Called right after the request is sent or queued, not when the response arrives. The
-                // spinner stops before new data is shown.
-                srl_refresh.finishRefresh(true);
+                    getList(1);
+                }
             }
         });
+        mRefreshLayout = srl_refresh;
 
         // The initial page-1 request goes out as soon as the view is built, before onStart sizes
-        // the window.
-        page = 1;
-        getList();
+        // the window. The new adapter is empty, so no page counts as loaded yet.
+        page = 0;
+        mHasMore = true;
+        getList(1);
 
         return view;
     }
@@ -221,10 +224,25 @@
     }
 
     /**
-     * The page number sent with the next request. It starts at 1, is reset to 1 by refreshes and
-     * is raised by load-more.
-     */
-    private int page = 1;
+     * The last page loaded into the list, or 0 while there is none. Failed and dropped requests
+     * leave it alone.
+     */
+    private int page;
+
+    /**
+     * The page number sent with the latest request. It becomes page once its response is accepted.
+     */
+    private int mRequestPage;
+
+    /**
+     * Whether the last loaded page was full, so that another one may follow.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * The refresh layout of the current view, whose spinner settleRequest stops.
+     */
+    private SmartRefreshLayout mRefreshLayout;
 
     /**
      * True from getList until dropIfRefreshPending sees that request's response or failure.
@@ -239,8 +257,8 @@
     /**
      * Returns true when the caller must skip its result. In that case a page-1 request has already
      * been sent, which sets mLoading again. Trace: page 3 is in flight and the user pulls to
-     * refresh, so the flag is set. Page 3 answers, the flag clears, page becomes 1 and is
-     * requested, and the page 3 data is dropped.
+     * refresh, so the flag is set. Page 3 answers, the flag clears, page 1 is requested, and the
+     * page 3 data is dropped.
      */
     private boolean dropIfRefreshPending() {
         mLoading = false;
@@ -248,17 +266,37 @@
             return false;
         }
         mRefreshPending = false;
-        page = 1;
-        getList();
+        getList(1);
         return true;
     }
 
-    private void getList() {
-        // Marked before sending, so a refresh during the request is queued instead of sent twice.
+    /**
+     * Stops the spinner after a page-1 request and puts the load-more footer into the state that
+     * fits the outcome. Call it only when dropIfRefreshPending returned false.
+     */
+    private void settleRequest(boolean success) {
+        if (mRequestPage == 1) {
+            mRefreshLayout.finishRefresh(success);
+        }
+        if (!mHasMore) {
+            // Also after a failed refresh: the rows still shown are complete, so there is no
+            // further page to retry.
+            mAdapter.loadMoreEnd();
+        } else if (success) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void getList(int targetPage) {
+        // Marked before sending, so a refresh during the request is queued instead of sent twice
+        // and a load-more is skipped.
         mLoading = true;
+        mRequestPage = targetPage;
         HashMap params = getBaseParams();
         params.put("user_id", mContext.getUser_2().getUser_id());
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(targetPage));
         startHttp("POST", InterfaceAddress.URL_EGG_RECORD, params, INT_EGG_RECORD);
     }
 }
